The settings test only switches options on. Nothing checks that turning automatic backup off again cancels the scheduled job, or that turning "alle" off again limits the next backup to camera photos. A switch that cannot be undone would go unnoticed.

In `einstellungen`, "automatisch" is first set to false while no job exists, so the empty `getAllPendingJobs()` proves nothing about cancelling. Then it is set to true and `getPendingJob(Auftrag.REGELMAESSIG)` is checked. "alle" is only ever switched on, and the test ends once the four photos are in the catalog. So the way back from each option is never exercised. A regression where switching off only stores the preference but leaves the job scheduled, or where "alle" stays in effect, would pass every current test.

Directly after the job shows up as pending, I switch "automatisch" off and assert that `getPendingJob(Auftrag.REGELMAESSIG)` is null and the pending list is empty. That is the one moment when cancelling can really be observed, so this belongs inside the existing method. The reverse path for "alle" gets its own test, `alleLaesstSichWiederAbschalten`, at the end of the file. Appending it to `einstellungen` would mix scheduling with file selection and make a failure harder to place.

The new test first turns "alle" on and backs up, which gives "4 Fotos neu im Katalog." as in `einstellungen`. Then it turns "alle" off and adds two fresh files, `DCIM/Camera/neu.jpg` and `DCIM/Screenshots/spaeter.jpg`. The names differ from the setup files, probably because the catalog stores by name. With "alle" correctly off, the next backup starts with "1 Foto neu im Katalog.", `neu.jpg` is in the catalog and `spaeter.jpg` is not. If "alle" stayed on, the message would start with "2 Fotos" and `spaeter.jpg` would exist.

I use `startsWith` because the full message probably adds the location clause. The first sentence start is one that `einstellungen` already matches, and the second uses the wording that `abbrechenLaesstDenRestFuerSpaeter` matches after "Unterbrochen.". No existing check is loosened.

@@ -121,6 +121,10 @@
         assertTrue(planer.getAllPendingJobs().isEmpty());
         Buehne.rufen(app, "einstellen", "automatisch", true);
         assertNotNull(planer.getPendingJob(Auftrag.REGELMAESSIG));
+        // Wieder ausgeschaltet, ist auch der Auftrag fort.
+        Buehne.rufen(app, "einstellen", "automatisch", false);
+        assertNull(planer.getPendingJob(Auftrag.REGELMAESSIG));
+        assertTrue(planer.getAllPendingJobs().isEmpty());
         Buehne.rufen(app, "einstellen", "anderes", true);
         assertFalse(Speicher.p(app).contains("anderes"));
 
@@ -216,4 +220,19 @@
         assertTrue(liste.stream().anyMatch(f -> f.name.equals("gross.JPG")));
         assertNull(liste.stream().filter(f -> f.name.startsWith("leer") || f.name.endsWith("gif")).findAny().orElse(null));
     }
+
+    @Test
+    public void alleLaesstSichWiederAbschalten() throws Exception {
+        Buehne.rufen(app, "einstellen", "alle", true);
+        assertTrue(sichern().startsWith("4 Fotos neu im Katalog."));
+        Buehne.rufen(app, "einstellen", "alle", false);
+
+        // Danach zählen nur wieder die Fotos der Kamera.
+        Buehne.jpeg(fotos, "DCIM/Camera/neu.jpg", false);
+        Buehne.jpeg(fotos, "DCIM/Screenshots/spaeter.jpg", false);
+        String meldung = sichern();
+        assertTrue(meldung, meldung.startsWith("1 Foto neu im Katalog."));
+        assertTrue(imKatalog("neu.jpg").exists());
+        assertFalse(imKatalog("spaeter.jpg").exists());
+    }
 }
